When reading the actions for this survey step fails, the progress indicator disappears and the only trace is a log entry. The user is left with a screen that looks finished, has no sign that anything went wrong, and has no way to try again short of leaving and coming back.

A failed load should tell the user that the actions could not be loaded and let them try again on the spot, with the progress indicator showing during the new attempt. The message should stay until they retry, a load succeeds, or the screen's view goes away. Successful loads should look as they do today.

The weakness is in the load observer's `onError`. It writes "loading actions failed" to the log with the exception and sets `progressIndicator` to `GONE`, and that is all. Hiding the indicator is also what `onActionsLoaded` does on success, so on screen a failure is told apart from a success only by the list not being filled. On a first visit that list is probably empty, which reads as "there are no actions" rather than "the read failed".

A message alone would be half a fix, because the load is started only from `onViewCreated`. The user would learn of the problem and still have to leave the step to get another attempt. So the load has to become something that can be started again. I move the body of `onViewCreated` after the super call into a private `startLoading`, which `onViewCreated` calls straight away. Each attempt then builds its own `MoodDatabaseHelper` from `getContext()`, exactly as the first one does, and no half-used helper carries over from a failed attempt.

For the message I choose a Snackbar with an action button. It comes from the same Material library as the progress indicator, so there is no new dependency. A toast cannot carry a button and vanishes by itself, and a dialog would block a screen whose other controls may still be useful. Automatic retries would hide a persistent fault behind a spinner that never settles. I use the indefinite length because a message that times out puts the user back in front of the same unexplained screen.

An indefinite message needs an owner that takes it down, so I keep it in a `loadErrorBar` field with a small `dismissLoadError` that does nothing when the field is null. It is called from `onDestroyView`, since the message would otherwise hang over the next screen and its button would start a load for a view that is gone. It is also called from `onActionsLoaded`. Two loads can overlap if the view is rebuilt while the first is still running. If the older one fails and the newer one then succeeds, the complaint must not stay above a filled list.

The opposite timing matters too: a load can fail when the fragment has no view. `showLoadError` therefore asks `getView()` first and returns when it is null, because a Snackbar needs a view to attach to. Nothing is lost, as `onViewCreated` starts a fresh load when the view is created again. The error is still logged in that case, since the log call stays first in `onError`.

Take a load that throws an `SQLiteException`. Today the exception is logged, the indicator goes to `GONE`, and nothing further happens. With the new lines those two steps run as before, then "Could not load the actions" appears with a "Retry" button. Pressing it clears the message, sets the indicator back to `VISIBLE` and starts another load. Now take a load that returns three actions the first time: `loadErrorBar` is null, the dismissal is a no-op, and the indicator and sorting steps follow as they do now.

The two texts are written in the code, because new string resources would have to go into files outside this class. They should move there when the app's texts are next translated. I also still have to check on a device that the message does not cover the add button in an awkward way, since that depends on the layout.

A test should use a loader that fails once and then succeeds. It should pin that the message appears with the indicator hidden, that retrying brings the indicator back, and that the list fills with the message gone. A second case should destroy the view while the message is up and expect it to disappear. `SurveyActivity` creates the fragment with its no-argument constructor and implements its listener interface, and neither of those is touched.

@@ -39,6 +39,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 
 import info.cyvatix.cyvatix.R;
 import app.actions.Action;
@@ -93,6 +94,11 @@
      */
     private ActionType[] allActions;
     private CircularProgressIndicator progressIndicator;
+    /**
+     * The message shown after a failed load, or null when there is none. A retry, a successful load
+     * or the end of the view takes it down.
+     */
+    private Snackbar loadErrorBar;
     private SortType sortType;
     private OnSurveyAction2InteractionListener listener;
     /**
@@ -195,6 +201,7 @@
      */
     private void onActionsLoaded(List actions) {
         this.actions = actions;
+        dismissLoadError();
 
         progressIndicator.setVisibility(View.GONE);
         sortActions();
@@ -461,7 +468,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry button works on this view, so the message must not outlive it.
+        dismissLoadError();
+    }
+
+    /**
+     * Tells the user that loading failed and offers another try. Without a view there is nothing
+     * to attach the message to, and onViewCreated loads again once a new view exists.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        loadErrorBar = Snackbar.make(view, "Could not load the actions",
+                Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", v -> {
+            dismissLoadError();
+            progressIndicator.setVisibility(View.VISIBLE);
+            startLoading();
+        });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+    /**
+     * Starts one load of the actions; called for each new view and for each retry.
+     */
+    private void startLoading() {
         // The helper is created here on the main thread with the fragment context, then used
         // inside the background lambda.
         MoodDatabaseHelper mdbhLoad = new MoodDatabaseHelper(getContext());
@@ -490,6 +537,7 @@
                     public void onError(Throwable e) {
                         Log.e("SurveyAction2Fragment", "loading actions failed", e);
                         progressIndicator.setVisibility(View.GONE);
+                        showLoadError();
                     }
 
                     @Override
